The hire summary screen shows the overall hire cost from preferences and one row per vehicle type, but nothing on the screen adds those rows up. The totals section of the layout is looked up and then never filled, and the vehicle count and selected-price fields are never set. Users cannot see at a glance how many vehicles they picked or what the listed rows come to. The summary should show the summed row totals and the total number of vehicles, and show this section only when there are breakdown rows to sum.

Today onCreate finds ll_total and total_selected_price_tv and keeps them in fields, but neither is used again. The quatity_count_all and total_selected_price fields are declared with starting values of 1 and 0.0 and never changed. So whatever the layout puts in the totals section by default stays on screen. It may be an empty label or placeholder text, and it never matches the rows the user actually chose.

The data needed is already at hand. After GetRequestedForums finishes, setData gets checkBreakdownSelected, a list of maps that ListAdapter reads with keys such as subcategoryQuantity and subcategoryPriceTotal. The row adapter labels subcategoryPriceTotal as "Total", so it is the per-row total. Adding these up per row gives the selected subtotal, and adding up subcategoryQuantity gives the vehicle count.

I want this computed in setData, inside the branch that already checks that checkBreakdownSelected is non-null and non-empty. That branch runs on the UI thread after the database read, so the list is settled by then. A small helper, calculateSelectedTotals, resets both fields, walks the rows, and sums into them. It reuses the existing fields instead of adding new ones, which is what those unused fields were clearly meant for. The text is then written into total_selected_price_tv and ll_total is made visible.

For the empty case I hide ll_total in onCreate right after looking it up. It stays hidden if the list is empty or null, and also if the background read fails and onPostExecute skips setData. Hiding it up front is better than an else branch in setData, because setData does not run at all on the failure path. A stale layout default would otherwise linger.

The stored values are strings. Because the rows come from a local table, they could hold decimals, grouping commas or nothing at all. A missing key gives null. ListAdapter calls trim() on such values and would throw, but the totals should not break the whole summary over one odd cell. So parseAmount returns 0 for null, strips every character that is not a digit or a point, and returns 0 if the rest is empty or still does not parse, for example "1.2.3". This means "1,500.50" reads as 1500.5 and "abc" reads as 0. The quantity goes through the same parser and is cast to int. That is fine for counts, and it keeps one parsing rule instead of two.

Formatting should match the rest of the screen, which runs price strings through formatNumbers. Passing String.valueOf of a double would give "15000.0", which shows as "15,000.0" and looks unlike the other prices. So formatTotal turns whole numbers into a long string first, giving "15000", which becomes "15,000". Fractional sums go through String.format with Locale.US and two decimals, so the decimal point is always a point. The regex in formatNumbers only groups the digit run before a point, so the fraction passes through unchanged. This needs an import of java.util.Locale. Grouping itself still follows the device locale through formatNumbers, the same as the main total.

As an example, take two rows with quantities "2" and "1" and totals "30000" and "12500.50". Today the totals section shows its layout default, and the fields still read 1 and 0.0. With the change, quatity_count_all becomes 3 and total_selected_price becomes 42500.5. formatTotal gives "42,500.50" in a comma-grouping locale, and the label reads the payment unit, then "42,500.50 (3 vehicles)". With a single row of quantity "1" and total "15000", it reads the unit, then "15,000 (1 vehicle)". The singular form is chosen only when the count is exactly 1. A count of 0, which happens when every quantity is missing, reads "vehicles".

I considered computing the sum inside HireBusSummaryAdapter or reading it from preferences. The adapter lives elsewhere and only binds rows, and preferences already hold the overall cost shown in tv_total_price. Deriving the subtotal from the same rows that are displayed keeps what the user sees consistent with itself. The Continue button, obj_api, and the extras forwarded to SelectPaymentOptionHireActivity stay untouched, so the payment flow and anything a server relies on do not change. The comment above the breakdown check should also say that the totals section stays hidden when there are no rows.

A test should check the following. Two rows with the values above produce a count of 3 and a sum of 42500.5. A row with a missing subcategoryPriceTotal contributes 0 instead of throwing. An empty breakdown leaves ll_total gone. formatTotal of 15000.0 gives "15,000" and of 1500.5 gives "1,500.50" under an English default locale.

@@ -49,6 +49,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,7 @@
     private RobotoTextView tv_out_of_state;
     private RobotoTextView tv_within_state;
     private RobotoTextView tvDistanceNumber, tvDistanceUnit;
+    // Vehicle count and price sum over the breakdown rows; refreshed by calculateSelectedTotals.
     private int quatity_count_all = 1;
     private Double total_selected_price = 0.0;
 
@@ -127,6 +129,8 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         ll_total =  findViewById(R.id.ll_total);
+        // Hidden until the breakdown is loaded and has at least one row.
+        ll_total.setVisibility(View.GONE);
         total_selected_price_tv = findViewById(R.id.total_selected_price_tv);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(view->{
@@ -173,7 +177,7 @@
         tvDateMonthDay.setText(theMonth(preferenceHelper.getLastBookingDateMonth()+1)+" "+preferenceHelper.getLastBookingDateYear());
 
         // With an empty or null breakdown the RecyclerView is left without a layout manager or
-        // adapter and shows nothing.
+        // adapter and shows nothing, and the totals section stays hidden.
         if (checkBreakdownSelected != null && checkBreakdownSelected.size() > 0){
             mAdapter = new HireBusSummaryAdapter(checkBreakdownSelected, activity);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -181,7 +185,50 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-        }
+
+            calculateSelectedTotals();
+            total_selected_price_tv.setText(String.format("%s %s (%d %s)", preferenceHelper.getPaymentUnit(),
+                    formatTotal(total_selected_price), quatity_count_all,
+                    quatity_count_all == 1 ? "vehicle" : "vehicles"));
+            ll_total.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sums subcategoryQuantity into quatity_count_all and subcategoryPriceTotal into
+     * total_selected_price over checkBreakdownSelected. Missing or unreadable values count as 0.
+     */
+    private void calculateSelectedTotals() {
+        quatity_count_all = 0;
+        total_selected_price = 0.0;
+        for (HashMap<String, String> row : checkBreakdownSelected) {
+            quatity_count_all += (int) parseAmount(row.get("subcategoryQuantity"));
+            total_selected_price += parseAmount(row.get("subcategoryPriceTotal"));
+        }
+    }
+
+    // Keeps only digits and points, so "1,500.50" reads as 1500.5; null, empty or bad text gives 0.
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replaceAll("[^\\d.]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums show without decimals ("15,000"); others keep two places ("1,500.50").
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return formatNumbers(String.valueOf((long) total));
+        }
+        return formatNumbers(String.format(Locale.US, "%.2f", total));
     }
 
     /**
